Sixteen per-document settings can override the candidate group, and each getter spells out that precedence by hand: check the parameter configuration, read the value, decide whether it counts as set, then fall back. The copies are nearly identical, so the differences that matter are easy to miss, such as an empty chapter list overriding the group while an empty template text list does not. Please have the precedence decided in one place, with each setting stating only what is specific to it. Every getter must keep returning what it returns today, including which handlers are cloned and which are shared.

The document object answers questions such as which similarity threshold applies or which result handler to run, and it answers nearly all of them in the same way. It looks at paramConfiguration, and if that holds a usable value it returns it; otherwise it asks candidateGroup. Sixteen getters do this today, and each one carries its own null check on paramConfiguration, its own local variable, its own test of that variable and its own fallback return.

The trouble is not that any one of them is wrong. It is that the interesting part of each getter is a single condition buried in seven or so lines of scaffolding. The numeric settings, the flags, the update model, the extractor and the result handler treat only null as unset. The template texts, the exclude list, the filters, the detectors and the post processors treat an empty list as unset too. The template library id and the chapter match type treat an empty string as unset. The chapter configuration is the odd one out among the lists, because an empty list there is a deliberate override.

A new setting is most naturally added by copying a neighbour, and the neighbour's idea of unset comes along with it. Copying getTemplateTextList when getChapterConfig was the right model would silently discard an explicit empty list. I want that choice to be something the author has to name, not something inherited from whichever block was nearest.

So I put the precedence into one private method, resolveSetting, which takes three things: how to read the value from the parameter configuration, a test for whether that value counts as set, and how to read it from the group. Two thin wrappers cover the common tests, resolveNonNull for scalar values and handlers and resolveNonEmptyList for lists. The two string settings call resolveSetting directly with StringUtils::isNotEmpty, since two uses do not justify a third wrapper.

I considered merging the two sources once, up front, into a single effective configuration. That would make the getters trivial, but both fields have setters, so the merge would have to be redone whenever either changes. It would also read every group value even when only one is needed, and the group handlers are cloned on each call, which a one-time merge would alter. Resolving at the moment of the call keeps today's timing.

Laziness matters in a smaller way as well. At present a document with its own threshold never touches candidateGroup in getSimThresh, so that getter works even before a group is assigned. A bound reference such as candidateGroup::getSimThresh would check the receiver for null as soon as it is evaluated, and would break that case. I therefore pass functions that take the group as their argument, and resolveSetting applies them only after the parameter value has been rejected. With no group and no override the result is still a NullPointerException, as it is now.

The cloning rules need the most care, because they are not uniform. The extractor, the result handler, the result filters and the high-risk detectors are returned as they are when they come from the parameter configuration, and cloned only when they come from the group. For these the clone belongs inside the group function, so it happens only on the fallback path. Post processors are cloned from either source, so there I resolve the list first and clone whatever comes back.

For the extractor and the result handler the group may have nothing configured, and the getters return null in that case. I keep an explicit null test before cloneObject in both lambdas. I could write a shared helper for that pair, but it would have to assume that both types implement the same clone interface, and the present code only tells me that each has a cloneObject method. Two short lambdas are the safer choice.

The template project id is the one place where the types differ. The parameter side yields a String while the getter is declared to return Object. If resolveSetting had a single type parameter, the string test would not fit a value typed as Object. I give it a second parameter for the parameter side, bounded by the result type, so the test applies to the String and the result can still be wider. Elsewhere both are inferred to the same type and the callers never see the distinction.

Take the minimum text length. If the document's configuration holds 12 and the group holds 20, the present code finds a non-null Integer and returns 12, and the new code does the same because Objects::nonNull accepts it. If the document's value is null, both give 20. A document value of 0 is non-null, so 0 wins in both; a test for positive values would have been wrong here.

The lists show the contrast better. Suppose the document supplies empty lists for both the template texts and the chapter configuration, while the group has one entry in each. Today getTemplateTextList returns the group's single text and getChapterConfig returns the empty list. Under the new lines the first goes through resolveNonEmptyList and the second through resolveNonNull, so the answers are unchanged, and the difference can be read from the method each getter names.

Two getters apply a default after both sources have been asked. Text segmentation turns null into false, and the chapter match type turns an empty value into "0". I leave those defaults in the getters, after the lookup, because they are not part of the precedence. The duplicate image flag and the two minimum lengths return primitives, so the resolved wrapper is unboxed on return, which holds whether the group's own getters give primitives or wrappers.

No signature changes, so the result filters that compare sentence lengths against getMinTextLength and getMinTableLength, and the remote call that sends the similarity threshold, carry on as before. The constructor comment does need attention: it says every getter checks paramConfiguration for null before falling back to the group, and from now on only resolveSetting does that. I correct it to say so. The few remarks worth keeping, about a null Boolean and an empty templateLibId, stay beside their getters.

A test should pin the rules by setting, not by helper. For each getter I would check a set override, an unset override and a null paramConfiguration, and add the empty-list and empty-string cases where they apply, with chapter configuration asserted separately. For handlers, the test should assert identity for a parameter-supplied instance and a fresh instance from the group, and for post processors a clone from both. One more case with no group assigned and an override present would guard the lazy fallback.

@@ -39,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -120,8 +123,8 @@
 
     // 构造器
     public DuplicateCheckCandidateDocument() {
-        // Starts non-null, but the generated setter can replace it with null, which is why every
-        // getter below checks it before falling back to the group.
+        // Starts non-null, but the generated setter can replace it with null, which is why
+        // resolveSetting checks it before falling back to the group.
         paramConfiguration = new DuplicateCheckParamConfiguration();
         attachmentCollections = new HashMap<>();
     }
@@ -259,14 +262,10 @@
      * and the result is an empty list when the group has none.
      */
     private List<DuplicateCheckCandidateElementPostProcessor> getCandidateElementPostProcessors() {
-        List<DuplicateCheckCandidateElementPostProcessor> candidateElementPostProcessorList = null;
-        if (paramConfiguration != null) {
-            candidateElementPostProcessorList = paramConfiguration.getCandidateElementPostProcessorList();
-            if (CollectionUtils.isNotEmpty(candidateElementPostProcessorList)) {
-                return cloneHandlerObject(candidateElementPostProcessorList);
-            }
-        }
-        return cloneHandlerObject(candidateGroup.getCandidateElementPostProcessorList());
+        List<DuplicateCheckCandidateElementPostProcessor> candidateElementPostProcessorList = resolveNonEmptyList(
+                DuplicateCheckParamConfiguration::getCandidateElementPostProcessorList,
+                DuplicateCheckCandidateGroup::getCandidateElementPostProcessorList);
+        return cloneHandlerObject(candidateElementPostProcessorList);
     }
 
     /**
@@ -274,17 +273,50 @@
      * when neither exists, and extractCandidateElement turns that into an error.
      */
     private DuplicateCheckCandidateElementExtractor getCandidateElementExtractor() {
+        return resolveNonNull(DuplicateCheckParamConfiguration::getCandidateElementExtractor, group -> {
+            DuplicateCheckCandidateElementExtractor elementExtractor = group.getCandidateElementExtractor();
+            return elementExtractor == null ? null : elementExtractor.cloneObject();
+        });
+    }
+
+    /**
+     * The one place that decides between the two sources of a setting: the value from
+     * paramConfiguration wins when isSet accepts it, otherwise the group is asked. The group is
+     * not touched at all when the parameter value wins.
+     *
+     * @param paramGetter reads the value from paramConfiguration
+     * @param isSet       tells whether the parameter value counts as set; it may be given null
+     * @param groupGetter reads the value from the candidate group
+     * @param <T>         type of the setting
+     * @param <P>         type of the parameter value, which may be narrower than the setting
+     * @return the resolved value, null when the group supplies null
+     */
+    private <T, P extends T> T resolveSetting(Function<DuplicateCheckParamConfiguration, P> paramGetter,
+                                              Predicate<P> isSet,
+                                              Function<DuplicateCheckCandidateGroup, T> groupGetter) {
         if (paramConfiguration != null) {
-            DuplicateCheckCandidateElementExtractor candidateElementExtractor = paramConfiguration.getCandidateElementExtractor();
-            if (candidateElementExtractor != null) {
-                return candidateElementExtractor;
+            P paramValue = paramGetter.apply(paramConfiguration);
+            if (isSet.test(paramValue)) {
+                return paramValue;
             }
         }
-        DuplicateCheckCandidateElementExtractor elementExtractor = candidateGroup.getCandidateElementExtractor();
-        if (elementExtractor != null) {
-            return elementExtractor.cloneObject();
-        }
-        return null;
+        return groupGetter.apply(candidateGroup);
+    }
+
+    /**
+     * For settings where only null means unset.
+     */
+    private <T> T resolveNonNull(Function<DuplicateCheckParamConfiguration, T> paramGetter,
+                                 Function<DuplicateCheckCandidateGroup, T> groupGetter) {
+        return resolveSetting(paramGetter, Objects::nonNull, groupGetter);
+    }
+
+    /**
+     * For list settings where an empty list means unset, just like null.
+     */
+    private <E> List<E> resolveNonEmptyList(Function<DuplicateCheckParamConfiguration, List<E>> paramGetter,
+                                            Function<DuplicateCheckCandidateGroup, List<E>> groupGetter) {
+        return resolveSetting(paramGetter, CollectionUtils::isNotEmpty, groupGetter);
     }
 
     public DuplicateCheckOperationEnum getOperationModel() {
@@ -310,14 +342,9 @@
     }
 
     public boolean isDuplicateImageFlag() {
-        if (paramConfiguration != null) {
-            // A null Boolean means unset and defers to the group's flag.
-            Boolean duplicateImageFlag = paramConfiguration.getDuplicateImageFlag();
-            if (duplicateImageFlag != null) {
-                return duplicateImageFlag;
-            }
-        }
-        return candidateGroup.isDuplicateImageFlag();
+        // A null Boolean means unset and defers to the group's flag.
+        return resolveNonNull(DuplicateCheckParamConfiguration::getDuplicateImageFlag,
+                DuplicateCheckCandidateGroup::isDuplicateImageFlag);
     }
 
 
@@ -325,35 +352,20 @@
      * Can return null when neither source sets a threshold.
      */
     public Double getSimThresh() {
-        if (paramConfiguration != null) {
-            Double simThresh = paramConfiguration.getSimThresh();
-            if (simThresh != null) {
-                return simThresh;
-            }
-        }
-        return candidateGroup.getSimThresh();
+        return resolveNonNull(DuplicateCheckParamConfiguration::getSimThresh,
+                DuplicateCheckCandidateGroup::getSimThresh);
     }
 
     public DuplicateCheckUpdateModelEnum getUpdateModel() {
-        if (paramConfiguration != null) {
-            DuplicateCheckUpdateModelEnum updateModel = paramConfiguration.getUpdateModel();
-            if (updateModel != null) {
-                return updateModel;
-            }
-        }
-        return candidateGroup.getUpdateModel();
+        return resolveNonNull(DuplicateCheckParamConfiguration::getUpdateModel,
+                DuplicateCheckCandidateGroup::getUpdateModel);
     }
 
     public Object getTemplateProjectId() {
-        if (paramConfiguration != null) {
-            String templateProjectId = paramConfiguration.getTemplateLibId();
-            // An empty templateLibId counts as unset, and the group's template project id is used
-            // instead.
-            if (StringUtils.isNotEmpty(templateProjectId)) {
-                return templateProjectId;
-            }
-        }
-        return candidateGroup.getTemplateProjectId();
+        // An empty templateLibId counts as unset, and the group's template project id is used
+        // instead.
+        return resolveSetting(DuplicateCheckParamConfiguration::getTemplateLibId, StringUtils::isNotEmpty,
+                DuplicateCheckCandidateGroup::getTemplateProjectId);
     }
 
     public DuplicateCheckContext getContext() {
@@ -374,17 +386,10 @@
      * each call yields a separate instance.
      */
     public DuplicateCheckResultHandler getResultHandler() {
-        if (paramConfiguration != null) {
-            DuplicateCheckResultHandler resultHandler = paramConfiguration.getResultHandler();
-            if (resultHandler != null) {
-                return resultHandler;
-            }
-        }
-        DuplicateCheckResultHandler checkResultHandler = candidateGroup.getResultHandler();
-        if (checkResultHandler != null) {
-            return checkResultHandler.cloneObject();
-        }
-        return null;
+        return resolveNonNull(DuplicateCheckParamConfiguration::getResultHandler, group -> {
+            DuplicateCheckResultHandler checkResultHandler = group.getResultHandler();
+            return checkResultHandler == null ? null : checkResultHandler.cloneObject();
+        });
     }
 
     /**
@@ -432,15 +437,8 @@
      * A non-empty parameter list is returned uncloned, otherwise the group's filters are cloned.
      */
     public List<DuplicateCheckResultFilter> getCheckResultFilter() {
-
-        if (paramConfiguration != null) {
-            List<DuplicateCheckResultFilter> checkResultFilterList = paramConfiguration.getCheckResultFilterList();
-            if (CollectionUtils.isNotEmpty(checkResultFilterList)) {
-                return checkResultFilterList;
-            }
-        }
-        List<DuplicateCheckResultFilter> resultFilter = candidateGroup.getCheckResultFilter();
-        return cloneHandlerObject(resultFilter);
+        return resolveNonEmptyList(DuplicateCheckParamConfiguration::getCheckResultFilterList,
+                group -> cloneHandlerObject(group.getCheckResultFilter()));
     }
 
     /**
@@ -461,53 +459,32 @@
      * Same rule as the result filters: parameter detectors are shared, group detectors are cloned.
      */
     public List<DuplicateCheckHighRiskDetector> getHighRiskDetectorList() {
-        if (paramConfiguration != null) {
-            List<DuplicateCheckHighRiskDetector> riskDetectorList = paramConfiguration.getHighRiskDetectorList();
-            if (CollectionUtils.isNotEmpty(riskDetectorList)) {
-                return riskDetectorList;
-            }
-        }
-        return cloneHandlerObject(candidateGroup.getHighRiskDetectorList());
+        return resolveNonEmptyList(DuplicateCheckParamConfiguration::getHighRiskDetectorList,
+                group -> cloneHandlerObject(group.getHighRiskDetectorList()));
     }
 
     /**
      * An empty parameter list counts as unset and falls back to the group.
      */
     public List<String> getTemplateTextList() {
-        if (paramConfiguration != null) {
-            List<String> templateTextList = paramConfiguration.getTemplateTextList();
-            if (CollectionUtils.isNotEmpty(templateTextList)) {
-                return templateTextList;
-            }
-        }
-
-        return candidateGroup.getTemplateTextList();
+        return resolveNonEmptyList(DuplicateCheckParamConfiguration::getTemplateTextList,
+                DuplicateCheckCandidateGroup::getTemplateTextList);
     }
 
     /**
      * A null Integer from paramConfiguration means unset and defers to the group's value.
      */
     public int getMinTextLength() {
-        if (paramConfiguration != null) {
-            Integer minTextLength = paramConfiguration.getMinTextLength();
-            if (minTextLength != null) {
-                return minTextLength;
-            }
-        }
-        return candidateGroup.getMinTextLength();
+        return resolveNonNull(DuplicateCheckParamConfiguration::getMinTextLength,
+                DuplicateCheckCandidateGroup::getMinTextLength);
     }
 
     /**
      * Same fallback rule as getMinTextLength, applied to the table length.
      */
     public int getMinTableLength() {
-        if (paramConfiguration != null) {
-            Integer minTableLength = paramConfiguration.getMinTableLength();
-            if (minTableLength != null) {
-                return minTableLength;
-            }
-        }
-        return candidateGroup.getMinTableLength();
+        return resolveNonNull(DuplicateCheckParamConfiguration::getMinTableLength,
+                DuplicateCheckCandidateGroup::getMinTableLength);
     }
 
     /**
@@ -515,26 +492,16 @@
      * config, unlike the other list settings.
      */
     public List<DuplicateCheckChapterConfig> getChapterConfig() {
-        if (paramConfiguration != null) {
-            List<DuplicateCheckChapterConfig> chapterConfigList = paramConfiguration.getChapterConfigList();
-            if (chapterConfigList != null) {
-                return chapterConfigList;
-            }
-        }
-        return candidateGroup.getChapterConfig();
+        return resolveNonNull(DuplicateCheckParamConfiguration::getChapterConfigList,
+                DuplicateCheckCandidateGroup::getChapterConfig);
     }
 
     /**
      * Null from both sources yields false.
      */
     public boolean isTextSegmentation() {
-        if (paramConfiguration != null) {
-            Boolean textSegmentation = paramConfiguration.getTextSegmentation();
-            if (textSegmentation != null) {
-                return textSegmentation;
-            }
-        }
-        Boolean textSegmentation = candidateGroup.isTextSegmentation();
+        Boolean textSegmentation = resolveNonNull(DuplicateCheckParamConfiguration::getTextSegmentation,
+                DuplicateCheckCandidateGroup::isTextSegmentation);
         return textSegmentation == null ? false : textSegmentation;
     }
 
@@ -542,13 +509,8 @@
      * An empty value from both sources yields "0".
      */
     public String getChapterMatchType() {
-        if (paramConfiguration != null) {
-            String chapterMatchType = paramConfiguration.getChapterMatchType();
-            if (StringUtils.isNotEmpty(chapterMatchType)) {
-                return chapterMatchType;
-            }
-        }
-        String chapterMatchType = candidateGroup.getChapterMatchType();
+        String chapterMatchType = resolveSetting(DuplicateCheckParamConfiguration::getChapterMatchType,
+                StringUtils::isNotEmpty, DuplicateCheckCandidateGroup::getChapterMatchType);
         return StringUtils.isEmpty(chapterMatchType) ? "0" : chapterMatchType;
     }
 
@@ -561,12 +523,7 @@
      * exclude library list.
      */
     public List<String> getExcludeLibList() {
-        if (paramConfiguration != null) {
-            List<String> excludeRegList = paramConfiguration.getExcludeRegList();
-            if (CollectionUtils.isNotEmpty(excludeRegList)) {
-                return excludeRegList;
-            }
-        }
-        return candidateGroup.getExcludeLibList();
+        return resolveNonEmptyList(DuplicateCheckParamConfiguration::getExcludeRegList,
+                DuplicateCheckCandidateGroup::getExcludeLibList);
     }
 }
